Opening the picture menu a second time without closing it first leaves the earlier popup orphaned. The helper forgets its reference, so the old menu can stay on screen with no way to dismiss it. The PictureMenuItem from the earlier build is dropped without being released. A tap on the old popup also tears down the newer popup and releases the newer item. Each new show should cleanly replace any menu that is still open, release what the old menu held, and ensure a leftover popup can never act on its successor.

The helper tracks one popup and one PictureMenuItem, both in Optional fields. `show` assigns a fresh `PopRecyclerView` to `popView` without looking at what the field already holds. `buildMenuItems` does the same with `pendingItem` whenever bit 2 is set. Only `dismissMenu` ever calls `PopView::dismiss` or `PictureMenuItem::release`, and it only reaches the objects the fields currently reference. A second `show` without a `dismissMenu` in between therefore loses the first popup and the first item for good. The popup may still be displayed, and the item is never released.

There is a third effect. The click listener set in `populatePopup` calls `onMenuItemClicked`, which always ends in `dismissMenu`. That method works on the fields, not on the popup that was clicked. If an orphaned popup is still showing and the user taps one of its items, the helper dismisses the newer popup and releases the newer item. The tapped popup is probably left where it is. The old item's `onClick` still runs, even though that item belongs to a menu the helper has already abandoned.

Here is an example. Take a non-restricted, non-redirecting picture of type 1 that is interactive with description content, and slide state 2. `computeMenuFlags` gives 16|8, then 28 after `applyPictureFlags`, then 31 after `adjustMenuFlags`. So bit 2 is set and a PictureMenuItem A is built into popup P1. A second `show` for the same picture builds item B and popup P2. Today A is never released and P1 has no owner. A tap on P1 releases B and dismisses P2. With the fix, the second `show` first dismisses P1 and releases A. If P1 still delivers a click, it is recognised as stale and only dismisses itself.

The first part of the fix is to make `show` call `dismissMenu()` before it creates the new popup. This is the natural place, because `show` is where the old reference gets overwritten. `dismissMenu` already empties both optionals, so calling it when nothing is open does nothing. This also covers the null-picture path. Today `show` assigns a new, never-shown popup and returns. From now on it first closes whatever was open before, which matches what a caller asking for a new menu would expect. The existing comment about creating the popup before the picture check stays true, so I keep it and add one above it for the new call.

The second part is in `buildMenuItems`. It is public, and the field comment promises that `pendingItem` holds the item from the latest build. A build that produces no PictureMenuItem still keeps the previous one today, and a build that does produce one overwrites it without releasing it. I extract the release-and-empty pair from `dismissMenu` into a small private `releasePendingItem`. Both `dismissMenu` and the start of `buildMenuItems` call it. With that, at most one item is held at a time, and the field comment can say so. In the `show` path the call in `buildMenuItems` finds the field already empty, so nothing is released twice.

The third part guards the click path. Dismissing the old popup in `show` should make stale clicks rare, but the listener is still bound to a popup that the helper may no longer own. For example, a click could arrive just as the popup is being replaced or after `dismissMenu` ran. For such a click, running the model's `onClick` on a possibly released item and then tearing down the current menu is wrong. So `populatePopup` captures the popup it configures and passes it to `onMenuItemClicked`. That method checks through a new `isCurrentPopup` whether the source is the popup held in the field, using reference identity. If it is not, the method only dismisses the source and returns.

I considered clearing the listener on dismissal instead, but nothing in this class shows whether `PopView` accepts a null listener. Comparing the source against the field needs nothing beyond what the class already uses. I also considered keeping the old popup and reusing it for the new picture. That would change `PopRecyclerView`'s lifecycle and the gravity and offset handling in `populatePopup` for no gain.

There are a few edge cases. After `dismissMenu`, `popView` is empty, so any later click on the dismissed popup is treated as stale and calls `dismiss` on it again. I assume `PopView::dismiss` is idempotent, as popup windows on the platform usually are, but that still has to be checked. A click on the current popup behaves exactly as before: the weak-context check, `onClick`, then `dismissMenu`. The caller in the toolbox view constructs the helper once, calls `show`, and calls `dismissMenu` through an Optional. Neither signature changes, so it keeps working. `onMenuItemClicked` is private, and its added parameter is only supplied from the lambda.

A test should call `show` twice with a picture that yields bit 2. It should then assert that the first popup received `dismiss` and the first PictureMenuItem received `release` exactly once. It should also check that a click delivered through the first popup's listener neither releases the second item nor dismisses the second popup. A second test should call `buildMenuItems` twice and check that the first item is released before the second is stored. A third test should call `show` with a null picture while a menu is open and confirm that the open menu is dismissed.

@@ -56,7 +56,8 @@
      */
     private Optional<PopView> popView = Optional.empty();
     /**
-     * The PictureMenuItem from the latest build, kept so dismissMenu can release it.
+     * The PictureMenuItem from the latest build, kept so dismissMenu can release it. A new build
+     * releases the previous one first, so at most one is held at a time.
      */
     private Optional<PictureMenuItem> pendingItem = Optional.empty();
 
@@ -148,8 +149,18 @@
         return flags;
     }
 
-    private void onMenuItemClicked(Context context, BigPictureInfo pictureInfo, View target,
-                                   int itemId, Dimensions model) {
+    private boolean isCurrentPopup(PopView candidate) {
+        return popView.isPresent() && popView.get() == candidate;
+    }
+
+    private void onMenuItemClicked(Context context, BigPictureInfo pictureInfo, PopView source,
+                                   View target, int itemId, Dimensions model) {
+        if (!isCurrentPopup(source)) {
+            // The popup was replaced or dismissed after it was populated. Its items may already be
+            // released, and dismissMenu would tear down the newer popup, so only close this one.
+            source.dismiss();
+            return;
+        }
         // Only the weak context's liveness is checked here. The click itself uses the context
         // captured when the popup was populated.
         Context maybeContext = contextRef.get();
@@ -166,14 +177,21 @@
         popView.setMenuItems(items);
         // -------------------- 设置弹窗点击事件监听 --------------------
         MenuItemHelper helper = this;
-        popView.setOnItemClickListener(((target, position, model) -> helper.onMenuItemClicked(context, pictureInfo, target, position, model)));
+        // The listener remembers its own popup, so a click on a replaced popup is recognised.
+        final PopView source = popView;
+        popView.setOnItemClickListener(((target, position, model) -> helper.onMenuItemClicked(context, pictureInfo, source,
+                target, position, model)));
         // 调用 show 函数，将弹窗菜单显示出来
         popView.show(anchorView, getPopupGravity(context), offsetX, offsetY);
     }
 
-    public void dismissMenu() {
+    private void releasePendingItem() {
         pendingItem.ifPresent(PictureMenuItem::release);
         pendingItem = Optional.empty();
+    }
+
+    public void dismissMenu() {
+        releasePendingItem();
         popView.ifPresent(PopView::dismiss);
         // Both optionals are emptied, so a repeated call finds nothing to release or dismiss.
         popView = Optional.empty();
@@ -181,6 +199,8 @@
 
     @NonNull
     public List<Dimensions> buildMenuItems(Context context, BigPictureInfo pictureInfo) {
+        // An item left from an earlier build is released before the field is reused.
+        releasePendingItem();
         // 创建菜单项数据
         List<Dimensions> items = new ArrayList<>();
         int flags = computeMenuFlags(context, pictureInfo);
@@ -222,6 +242,9 @@
             return;
         }
 
+        // A menu that is still open is dismissed and its item released first; otherwise replacing
+        // the reference would leave it on screen with no way to dismiss it.
+        dismissMenu();
         // Created before the picture check, so dismissMenu has a popup reference even when nothing
         // gets shown.
         this.popView = Optional.of(new PopRecyclerView(context));
